The client diary can only be searched for one record status at a time. Whether the search is by participant, by related item or by both, the caller has to supply a status code. A full history, cancelled entries included, therefore takes one search per known status, with the results merged and sorted again by the caller. A status nobody thought of is silently missed.

Allow all three kinds of search to return entries of every record status in one read, in the same start date order as today. The existing searches by status must keep working unchanged.

The three searches in this adapter have the same shape. Each calls searchOrdered with a search name, the ordering "startDate, clientDiaryID", and column and value pairs that narrow the rows. They differ in whether they narrow by concernRoleID, by relatedID with relatedType, or by all three, but every one of them ends with the pair "recordStatus", recordStatus. That last pair is the limitation: there is no search by participant or item that leaves the status out.

A caller who wants everything has to know the full set of status codes, search once for each and join the arrays. That has two costs. A code missing from the caller's set drops rows without any sign of it. The joined result is also no longer in start date order, because each array is sorted only within itself.

Take participant 101 with three entries: clientDiaryID 9 starting 10 February with status A, 7 starting 1 March with status A, and 5 starting 1 March with status B. Today searchByConcernRoleAndStatus(101, "A") gives 9, 7 and the same call with "B" gives 5, so joining them yields 9, 7, 5. With the status left out of the conditions, one read for 101 gives 9, 5, 7: February first, then the two March entries with the lower clientDiaryID ahead. That is the order the ordering text asks for, and the caller does no sorting.

I could let a null recordStatus mean any status in the existing methods. I decide against it, because it would change what a null argument gives today, and a caller who passes null by mistake would suddenly receive cancelled entries as well. A separate method for each search, with no status parameter, states the intent in its name and leaves the existing signatures and their conditions alone. The DAO implementation calls all three present searches and wraps their rows in lists, so those calls have to go on compiling and returning the same rows.

I want all three forms and not just the one by participant. If only one existed, a caller interested in an item would have to read a participant's whole diary and filter it, or fall back to one search per status. The new ones are searchByConcernRole, searchByRelatedItem and searchByConcernRoleRelatedItem: the present names without the status suffix. Each passes its own name to searchOrdered, as the present methods do. That first argument is probably only a label for the read, since the columns and values travel with the call, but it is worth checking that no list of known search names has to be extended.

The item searches must keep relatedType next to relatedID. An item is identified by both, and two items of different kinds could carry the same number. With relatedID 40 used by kinds X and Y, a search on 40 alone would mix the entries of both. Passing 40 and X gives only the entries of kind X, in all their statuses. Only the status condition goes away.

The search by participant alone passes a single column and value pair, where the present calls pass two, three or four. Since those lengths already vary, searchOrdered almost certainly takes its pairs as a variable argument list, and one pair should be as acceptable as four. The class comment speaks of the named reads by start date without mentioning status, so I extend it to say that they come in both forms.

A test should store entries for one participant with two different statuses and the same start date, plus an earlier one, and check both the rows and their order. It should add an entry for another participant on the same item, to separate the search by item from the search by both, and an item with the same number but another kind. It should also confirm that the searches by status still leave out the other status.

@@ -5,7 +5,8 @@
 
 /**
  * The ClientDiary table as the DAOs use it: rows inserted, read, modified and removed by their
- * clientDiaryID, and the named reads of the DAOs, by start date.
+ * clientDiaryID, and the named reads of the DAOs, by start date: each for the entries with a given
+ * record status, or for the entries of every status.
  */
 public class ClientDiaryAdapter extends EntityAdapter<ClientDiaryDtls> {
 
@@ -33,6 +34,19 @@
   }
 
   /**
+   * The rows of the searchByConcernRole search: the entries of a participant, whatever their
+   * record status.
+   *
+   * @param concernRoleID the participant
+   * @return the rows found
+   */
+  public ClientDiaryDtls[] searchByConcernRole(final long concernRoleID) {
+
+    return searchOrdered("searchByConcernRole", "startDate, clientDiaryID",
+      "concernRoleID", concernRoleID);
+  }
+
+  /**
    * The rows of the searchByRelatedItemAndStatus search: the entries of an item with a record
    * status.
    *
@@ -46,6 +60,20 @@
 
     return searchOrdered("searchByRelatedItemAndStatus", "startDate, clientDiaryID",
       "relatedID", relatedID, "relatedType", relatedType, "recordStatus", recordStatus);
+  }
+
+  /**
+   * The rows of the searchByRelatedItem search: the entries of an item, whatever their record
+   * status.
+   *
+   * @param relatedID the item
+   * @param relatedType its kind (CLIENTDIARYRELATEDTYPE code)
+   * @return the rows found
+   */
+  public ClientDiaryDtls[] searchByRelatedItem(final long relatedID, final String relatedType) {
+
+    return searchOrdered("searchByRelatedItem", "startDate, clientDiaryID",
+      "relatedID", relatedID, "relatedType", relatedType);
   }
 
   /**
@@ -65,4 +93,20 @@
       "concernRoleID", concernRoleID, "relatedID", relatedID, "relatedType", relatedType,
       "recordStatus", recordStatus);
   }
+
+  /**
+   * The rows of the searchByConcernRoleRelatedItem search: the entries of a participant for an
+   * item, whatever their record status.
+   *
+   * @param concernRoleID the participant
+   * @param relatedID the item
+   * @param relatedType its kind (CLIENTDIARYRELATEDTYPE code)
+   * @return the rows found
+   */
+  public ClientDiaryDtls[] searchByConcernRoleRelatedItem(final long concernRoleID,
+    final long relatedID, final String relatedType) {
+
+    return searchOrdered("searchByConcernRoleRelatedItem", "startDate, clientDiaryID",
+      "concernRoleID", concernRoleID, "relatedID", relatedID, "relatedType", relatedType);
+  }
 }
